SeparatedListAdapter's section walks loop over the map's keys and then look each key up again to get its adapter. getItemViewType and getView never use the key at all, and getList uses a hand-written Iterator where its sibling methods use for-each loops. The iteration should be direct and consistent, and every result should stay exactly the same.

Three methods walk the sections the same way: getItem, getItemViewType and getView. Each one iterates `sections.keySet()` and then calls `sections.get(section)` to reach the adapter. That is a second hash lookup for something the loop could hand over directly. In getItemViewType and getView the key is only used for that lookup, so the loop variable is pure noise. Only getItem really needs both halves, because it returns the title for a header row and the adapter's item otherwise. getList is the odd one out in a different way. It declares an `Iterator` and uses a while loop with `it.next()`, while getCount and getViewTypeCount already iterate `sections.values()` with a plain for-each.

I considered folding the three walks into one helper that reports the block and the row within it. However, each method carries different extra state: the title in getItem, the running `type` offset in getItemViewType, and `sectionnum` in getView. A shared helper would need a holder object carrying all of these, which is more code than it saves. Iterating exactly what each loop needs is the smaller, clearer step. getItem iterates `entrySet()` and takes both key and value from the entry. getItemViewType and getView iterate `values()`. getList uses the same for-each over `values()` that getCount uses, and the `Iterator` import becomes unused and goes.

Order is the thing that must not move. `sections` is a LinkedHashMap, so `keySet()`, `values()` and `entrySet()` all yield sections in insertion order. The nth adapter still pairs with the nth header title that getView picks by `sectionnum`. The position arithmetic is untouched: the `position == 0` check, the `position < size` check and the subtraction of `size` all stay. Out-of-range positions therefore still give null from getItem and getView, and -1 from getItemViewType. A test should add two sections and assert that getItem, getItemViewType, isEnabled and getView give the same answers for every position up to and including getCount(). One existing test already loops like this for getItem, getItemViewType and isEnabled; the other calls getView only for positions below getCount().

Take sections "A" with 2 items and "B" with 3. At position 4, getItem today skips A's block of size 3, reaches B with position 1, and returns B's item 0. With the entry loop it does exactly the same. At position 3, getItemViewType returns TYPE_SECTION_HEADER both before and after, and isEnabled(3) stays false. getList still returns A's two videos followed by B's three.

@@ -19,7 +19,6 @@
 import com.belvilor.android.vertical_ttfc.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +46,16 @@
 	@Override
 	public List<Video> getList() {
 		List<Video> list = new ArrayList<Video>();
-		Iterator<AbsListAdapter<Video>> it = sections.values().iterator();
-		while (it.hasNext()) {
-			AbsListAdapter<Video> adapter = it.next();
+		for (AbsListAdapter<Video> adapter : sections.values())
 			list.addAll(adapter.getList());
-		}
 		return list;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (String section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Map.Entry<String, AbsListAdapter<Video>> entry : sections.entrySet()) {
+			String section = entry.getKey();
+			Adapter adapter = entry.getValue();
 			// Example: with sections of 2 and 3 items, position 4 is past the first block (size 3)
 			// and becomes 1. In the second block, 1 < 4, so item 0 of that section is returned.
 			// Position 3 becomes 0 there and returns the second title.
@@ -93,8 +90,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = 1;
-		for (String section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
@@ -120,8 +116,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
-		for (String section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return headers.getView(sectionnum, convertView, parent);
